The "sent" screen can be reached by four different requests: forgotten username, forgotten password, login OTP and verification. Each takes its own arguments, and the contract has no way to say which one was made. A view that offers "send again" must remember the kind and the details itself and pick the matching presenter call. We want the contract to let a view keep the request it made, even across screen recreation, know whether a captcha is needed, and repeat it with the same details and a fresh token. Existing views and presenters must keep working unchanged.

The Presenter interface has four calls that cause something to be sent to the user: doForgotUsernameRequest, doForgotPasswordRequest, requestOtpForLogin and doResendVerification. They are independent methods with different shapes. The first takes an email address or mobile number and a captcha token, the second a username, a tenant domain and a token, the third a username and a token, and the last only a username. Apart from doResendVerification, which by name and comment resends, nothing in the contract ties any of them to the idea of doing the same thing once more.

That matters because the contract serves a screen about something having been sent, and the natural next step there is to ask for it again. As it stands, the view has to hold a flag for the kind of request plus up to two strings, and then branch to the right method. All the parameters are String, so exchanging username and tenantDomain, or passing a username where an email or mobile is expected, compiles without complaint. The knowledge of which details belong to which request sits outside the contract that defines those requests.

I want a small value that represents one such request and can hand itself back to a presenter. SentRequest has a factory for each of the four kinds, named after what is being sent, and a sendAgain method that makes the matching presenter call. The kind is a private enum, so a caller cannot build a password request without being asked for the tenant domain, and the only place that maps a kind to a method is the switch inside the class.

The obvious alternative is a new method on Presenter that repeats the last request, with the presenter remembering it. I decide against that for two reasons. The presenter is a Kotlin class implementing this interface, and a new abstract method would stop it compiling until it is changed too. A presenter would also probably lose its memory when the screen is recreated, which is exactly when the view needs the details. A default method would avoid the compile problem, but it would raise a question about the minimum platform level and its desugaring that I have no need to open. With the logic in a class of its own, neither View nor Presenter gains a member, so the fragment that returns its presenter from getPresenter is unaffected as well.

Recreation is also why the class implements Serializable. Its state is one enum constant and two strings, all serializable, so a fragment can put it in its saved state and read it back. I am not making it Parcelable, since that takes considerably more code for three small fields and would bring an Android type into a contract whose own signatures use only plain Java types.

The captcha token is deliberately not stored. A token generally belongs to a single submission, so replaying the first one would probably be refused, and there is no reason to write it into saved state. Instead sendAgain takes a token each time. Verification is the odd one out, because doResendVerification has no token parameter. needsCaptcha answers false for that kind and true for the other three, so a view can skip the captcha step without knowing which kind it holds, and the comment on sendAgain says that the token is unused there and may be null.

Take a password request for username "asha" in tenant "north", repeated with token "tok-2". Today the view must keep both strings and a marker of its own, and write doForgotPasswordRequest("asha", "north", "tok-2") in the correct branch. With the new class it keeps SentRequest.forPassword("asha", "north") and calls sendAgain(presenter, "tok-2"), which makes precisely that call. For SentRequest.forVerification("asha"), needsCaptcha is false and sendAgain(presenter, null) ends in doResendVerification("asha"), with success still reported through onResendVerificationSuccess.

On the edges, SentRequest does no checking of its own. An empty username or a null email goes to the presenter exactly as a direct call would pass it, and the presenter already has messages for a missing username and a missing email or mobile, so a second set of rules here could only drift from those. Only the password kind has a tenant domain; the others hold null in that field and never read it. doOtpVerify is left out because it checks a code and does not send one. The presenter comments should point to the matching factory, and requestOtpForLogin, which has no comment at all, should get one in the process.

A test should use a mocked or hand-written Presenter and check, for each of the four factories, that sendAgain makes exactly one call, to the right method, with the arguments in the right order. The password case deserves distinct values for username and tenant, so that a swap would show. It should also pin needsCaptcha for all four kinds, and send a request through Java serialization and back before repeating it, to prove that the details survive recreation.

@@ -2,6 +2,8 @@
 
 import com.garrivik.milestone.base.BasePresenter;
 import com.garrivik.milestone.base.BaseView;
+
+import java.io.Serializable;
 
 /**
  * <p>
@@ -61,11 +63,13 @@
     interface Presenter extends BasePresenter {
         /**
          * Requests the forgotten username for the given email address or mobile number.
+         * To repeat it later, keep a {@link SentRequest#forUsername}.
          */
         void doForgotUsernameRequest(String emailOrMobile, String captchaToken);
 
         /**
          * Needs the username and the tenant domain it belongs to.
+         * To repeat it later, keep a {@link SentRequest#forPassword}.
          */
         void doForgotPasswordRequest(String username, String tenantDomain, String captchaToken);
 
@@ -74,13 +78,77 @@
          */
         void doOtpVerify(String username, String otp);
 
+        /**
+         * Requests an OTP with which the username can log in.
+         * To repeat it later, keep a {@link SentRequest#forLoginOtp}.
+         */
         void requestOtpForLogin(String username, String captchaToken);
 
         /**
          * Resends verification for the username. Success is reported through
          * onResendVerificationSuccess.
+         * To repeat it later, keep a {@link SentRequest#forVerification}.
          */
         void doResendVerification(String username);
     }
 
+    /**
+     * A request made through the presenter, kept by the view so that the same
+     * one can be sent again. Holds no captcha token, each sending takes its own.
+     */
+    final class SentRequest implements Serializable {
+        private enum Kind {USERNAME, PASSWORD, LOGIN_OTP, VERIFICATION}
+
+        private final Kind kind;
+        private final String recipient;
+        private final String tenantDomain;
+
+        private SentRequest(Kind kind, String recipient, String tenantDomain) {
+            this.kind = kind;
+            this.recipient = recipient;
+            this.tenantDomain = tenantDomain;
+        }
+
+        public static SentRequest forUsername(String emailOrMobile) {
+            return new SentRequest(Kind.USERNAME, emailOrMobile, null);
+        }
+
+        public static SentRequest forPassword(String username, String tenantDomain) {
+            return new SentRequest(Kind.PASSWORD, username, tenantDomain);
+        }
+
+        public static SentRequest forLoginOtp(String username) {
+            return new SentRequest(Kind.LOGIN_OTP, username, null);
+        }
+
+        public static SentRequest forVerification(String username) {
+            return new SentRequest(Kind.VERIFICATION, username, null);
+        }
+
+        public boolean needsCaptcha() {
+            return kind != Kind.VERIFICATION;
+        }
+
+        /**
+         * Makes the same request again with a new captcha token. The token is
+         * not used, and may be null, when needsCaptcha is false.
+         */
+        public void sendAgain(Presenter presenter, String captchaToken) {
+            switch (kind) {
+                case USERNAME:
+                    presenter.doForgotUsernameRequest(recipient, captchaToken);
+                    break;
+                case PASSWORD:
+                    presenter.doForgotPasswordRequest(recipient, tenantDomain, captchaToken);
+                    break;
+                case LOGIN_OTP:
+                    presenter.requestOtpForLogin(recipient, captchaToken);
+                    break;
+                case VERIFICATION:
+                    presenter.doResendVerification(recipient);
+                    break;
+            }
+        }
+    }
+
 }
